After a successful card payment, the confirmation text repeats the amount exactly as it was typed, so 1250.5 looks raw and is easy to misread. Show it there as a money amount, with digit grouping and at least two decimals, never rounded; unreadable input stays as typed.

When a payment with a card succeeds, `confirmationTextPayment` is built by passing `amount` straight into `key_bill_payment_confirmation_text`, and the comment above it says so. The user therefore reads back raw input at the moment they want to check what they paid. Typing "5" confirms "5", and typing "1250.5" confirms "1250.5", with no grouping and a single decimal.

I format the amount only where the confirmation text is built. Reformatting at the top of `submitPayment` would be shorter, but the same parameter is probably what goes out with the payment request, and a grouped string there could be rejected or misread by the server. `amount` is a final parameter and I leave it alone, so only the displayed value differs. The format argument is still a String, so the resource needs no change for its type. Whether its wording already carries a currency sign still has to be checked, so I add none.

For the formatting I use `BigDecimal` and the default locale's `NumberFormat`. In a US English locale "5" becomes "5.00" and "1250.5" becomes "1,250.50". Rounding would be the worst mistake here, because the text would then state a different sum from the one typed. The maximum number of decimals therefore follows the scale of the value when that exceeds two, and "12.345" stays "12.345". The payment has already succeeded by this point, so odd text must not break the screen: input such as "1,250" or an empty string makes `BigDecimal` throw `NumberFormatException`, and the typed text is returned as it is today.

`BigDecimal` reads a point as the decimal mark whatever the locale, which probably matches the input field. In a locale that writes decimals with a comma, "12.5" is then confirmed as "12,50". A test should fix the locale and pin down a whole number, a grouped amount, one with three decimals and one that does not parse.

@@ -25,6 +25,9 @@
 import com.teldenex.unified.ui.interfaces.presenters.IThirdPartyPaymentAmountPresenter;
 import com.teldenex.unified.ui.interfaces.views.IView;
 import com.teldenex.unified.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class ThirdPartyPaymentAmountPresenter extends BasePresenter implements IThirdPartyPaymentAmountPresenter {
 
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Amount as shown in the confirmation text: grouped for the default locale, with at least two
+     * decimals and never rounded. Text that is not a plain number is returned as it was typed.
+     */
+    private String formatConfirmationAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(Math.max(2, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public void submitPayment(final String amount) {
         if (view == null) {
             return;
@@ -104,9 +123,9 @@
                             webEvent.setGenericData(view);
                             ((UnifiedApp) activity.getApplicationContext()).getEventBus().post(webEvent);
                             Bundle confirmationTextBundle = new Bundle();
-                            // The confirmation string is formatted with the amount exactly as the
-                            // user typed it.
-                            String confirmationTextPayment = activity.getString(R.string.key_bill_payment_confirmation_text, amount);
+                            // Only the confirmation string gets the amount in its readable form;
+                            // the typed value itself is left unchanged.
+                            String confirmationTextPayment = activity.getString(R.string.key_bill_payment_confirmation_text, formatConfirmationAmount(amount));
                             confirmationTextBundle.putString("CONFIRMATION TEXT KEY", confirmationTextPayment);
                             ((UnifiedApp) activity.getApplicationContext()).getEventBus().post(new NavigationEvent(confirmationTextBundle, NavigationConstants.SUCCESS_SCREEN));
                         } else {
